A block title can sit on any of the four sides, but along that side it is always centred. Charts that want a title flush with the left edge of a top strip, or at the top of a vertical strip on the left, cannot get one. Please add an option for a block's title alignment along its side: centred (the default, as today), or pushed towards the start or the end of the side. The left and right title padding values should keep a gap from the ends. A title too long for its side should stay centred. Blocks that never set the option must draw exactly as they do now.

Today `drawTitle` works out the thickness of the title strip from `titlePadding[1]`, the measured text height and `titlePadding[3]`. It then places the text in the middle of the strip across its thickness. Along the strip the position is fixed at the centre: `drawArea.centerX()` for top and bottom titles, `drawArea.centerY()` for left and right ones. Nothing in the block lets a subclass or user move the title along its side, so the only layout on offer is a centred caption. `titlePadding[0]` and `titlePadding[2]` exist but are never read, and the field comment says as much.

The missing piece is an alignment along the side. I want three states: centred, start and end. Start means towards the left end of a horizontal strip or the top of a vertical one. End means the right end or the bottom. These are positions, not reading directions. A left title is rotated by -90 degrees and reads bottom to top, so "start" there puts it near the top of the area, not at the start of its text. Defining the states by position keeps the rule the same on all four sides and easy to state in the field comment.

I follow the file's own style for the position code. `titlePosition` is a `short` with a `///` comment listing its meanings, so the new `titleAlignment` is a `short` too: 0 is centred, 1 is start, 2 is end. The constructor sets it to 0, next to `titlePosition = 2`, so every block keeps today's look unless it asks otherwise.

The gaps at the ends come from the two `titlePadding` entries that go unused. The left entry is the gap at the start end and the right entry the gap at the end end, whichever side the strip is on. This needs no new array and gives those entries a meaning that matches their names for horizontal strips. The javadoc on `titlePadding` currently says only the top and bottom entries are read. That becomes false, so I rewrite it to say the top and bottom entries set the strip thickness and the left and right entries the gaps used when the title is not centred.

The position along the side goes into one private helper that takes the start and end coordinates of the side. `drawTitle` calls it with `drawArea.left`/`drawArea.right` for top and bottom strips and `drawArea.top`/`drawArea.bottom` for left and right ones. The helper first works out the midpoint `(start + end) * 0.5f`. That is the same expression `RectF.centerX()` and `centerY()` use, so centred titles land on exactly the same float as before. For alignment 1 it returns `start + titlePadding[0] + textLength * 0.5f`. For alignment 2 it returns `end - titlePadding[2] - textLength * 0.5f`. The half-length is needed because both drawing calls place the text by a point in its middle along the side. `drawAnchoredText` is already fed the centre x with anchor code 5 and 8. `drawRotatedText` is fed `centerY()` and the existing comment says the text is centred there, so the point is probably the text's midpoint after rotation too. Because of that I keep the anchor codes 5 and 8 and the rotation angles unchanged and only move the point. I do not try to use other anchor codes whose meaning I would be guessing.

I measure the text length with `titlePaint.measureText(title)`, which is plain Android `Paint`. I call it only when the alignment is not centred. The centred path then does no extra work and touches `title` exactly as before. For a rotated title the length along the vertical side is the same horizontal advance, since the rotation only turns it.

The main edge case is a side shorter than the text plus both gaps. Then a start-aligned title would run past the far end, and it would also look no better than a centred one. The helper compares `textLength` with `(end - start) - titlePadding[0] - titlePadding[2]` and falls back to the midpoint when the text does not fit. That way a narrow block never draws its title further off-centre than today. Any alignment value other than 1 or 2 also means centred, so the helper never yields an undefined position even if a subclass writes the field directly.

To set the option I add a public `setTitleAlignment(short)`. It follows `setPadding`: values outside 0 to 2 throw `IllegalArgumentException` before anything is stored, so a rejected call leaves the old alignment in place. I give the message in the same quoted style as the padding check.

`getContentArea` does not change. Alignment only moves the text along its strip; the strip thickness and the content rectangle stay as they are. The documented promise that it and `drawTitle` share geometry still holds. Callers that measure through `getContentArea` and then paint through `drawTitle` get the same content rectangle. `CombinedPlot` and `OhlcPlot` probably need nothing new unless they want to expose the option.

Some comments have to follow the code. The comment in the left-strip branch says the rotated text is "centred vertically on the area", which is now true only by default, so I reword it to say the position along the side follows the alignment. The class header lists what the base keeps: background, padding and title. I add the title alignment to that list.

A worked example, with titlePadding of 5 on every side and a top title 60 units wide in an area running from x 0 to 200. Today the anchor x is `centerX()`, which is 100. With the new lines and alignment 0 it is still 100. With alignment 1 it is 0 + 5 + 30 = 35, so the text spans 5 to 65. With alignment 2 it is 200 - 5 - 30 = 165, so the text spans 135 to 195. Now the same title in an area from 0 to 60: the available length is 60 - 5 - 5 = 50, which is less than 60, so every alignment gives 30, the same as today.

A test should check four things. First, centred alignment reproduces `centerX()` and `centerY()` exactly on all four sides. Second, start and end leave exactly `titlePadding[0]` and `titlePadding[2]` between the text's ends and the side's ends. Third, an over-long title falls back to the centre. Fourth, `setTitleAlignment` rejects -1 and 3 and keeps the previous value. It should also check that `getContentArea` returns the same rectangle whatever the alignment.

@@ -1,6 +1,7 @@
 /*
  * Base for chart blocks that keeps the background paint, the padding and an optional title that
- * can sit on any of the four sides. Subclasses inset their draw area by the padding. They then
+ * can sit on any of the four sides, centred along its side or aligned towards either end of it.
+ * Subclasses inset their draw area by the padding. They then
  * call drawTitle to paint the title and get back the remaining content rectangle, or
  * getContentArea to get the same rectangle without painting. A renderer is stored whenever a
  * plot-change notification arrives.
@@ -27,13 +28,16 @@
     protected String title;
     /// 1: left, 2: top, 3: right, otherwise bottom
     protected short titlePosition;
+    /// 0: centred, 1: start (left end or top), 2: end (right end or bottom); other values centre
+    protected short titleAlignment;
     protected Paint titlePaint;
 
     /// left, top, right, bottom
     protected float[] padding;
     /**
-     * Only the top and bottom entries are read: their sum plus the text height gives the thickness
-     * of the title strip, whichever side it sits on.
+     * The top and bottom entries plus the text height give the thickness of the title strip,
+     * whichever side it sits on. The left and right entries are the gaps kept between the title
+     * and the start and end of its side when the title is not centred.
      */
     protected float[] titlePadding;
     protected BlockRenderer renderer;
@@ -47,6 +51,7 @@
         titleVisible = false;
         title = null;
         titlePosition = 2;
+        titleAlignment = 0;
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setColor(Color.WHITE);
 
@@ -81,12 +86,12 @@
                     drawArea.right,
                     drawArea.bottom);
 
-            // The left and right strips draw the text rotated by -90 and +90 degrees, centred
-            // vertically on the area.
+            // The left and right strips draw the text rotated by -90 and +90 degrees; along the
+            // side it is centred on the area unless titleAlignment moves it towards an end.
             TextUtility.drawRotatedText(g,
                     title,
                     drawArea.left + titleCenterAdjust,
-                    drawArea.centerY(),
+                    titleAnchorAlongSide(drawArea.top, drawArea.bottom),
                     -90f,
                     titlePaint);
         }
@@ -99,7 +104,7 @@
             // The top title is anchored one top padding below the area top with anchor code 5; the
             // bottom title uses code 8, one bottom padding above the area bottom.
             TextUtility.drawAnchoredText(g, title,
-                    drawArea.centerX(),
+                    titleAnchorAlongSide(drawArea.left, drawArea.right),
                     drawArea.top + titlePadding[1],
                     (short) 5,
                     titlePaint);
@@ -113,7 +118,7 @@
             TextUtility.drawRotatedText(g,
                     title,
                     drawArea.right - titleCenterAdjust,
-                    drawArea.centerY(),
+                    titleAnchorAlongSide(drawArea.top, drawArea.bottom),
                     90f,
                     titlePaint);
         }
@@ -125,13 +130,35 @@
                     drawArea.bottom - titleSize);
 
             TextUtility.drawAnchoredText(g, title,
-                    drawArea.centerX(),
+                    titleAnchorAlongSide(drawArea.left, drawArea.right),
                     drawArea.bottom - titlePadding[3],
                     (short) 8,
                     titlePaint);
         }
 
         return contentBounds;
+    }
+
+    /**
+     * Returns the coordinate of the title's middle along its side, running from start to end.
+     * Centred titles, and titles too long to fit between the end gaps, use the midpoint.
+     */
+    private float titleAnchorAlongSide(float start, float end) {
+        float center = (start + end) * 0.5f;
+        if (titleAlignment != 1 && titleAlignment != 2) {
+            return center;
+        }
+
+        float textLength = titlePaint.measureText(title);
+        float available = (end - start) - titlePadding[0] - titlePadding[2];
+        if (textLength >= available) {
+            return center;
+        }
+
+        if (titleAlignment == 1) {
+            return start + titlePadding[0] + textLength * 0.5f;
+        }
+        return end - titlePadding[2] - textLength * 0.5f;
     }
 
     public float[] getPadding() {
@@ -193,4 +220,14 @@
         padding[2] = right;
         padding[3] = bottom;
     }
+
+    /// 0: centred, 1: start (left end or top), 2: end (right end or bottom)
+    public void setTitleAlignment(short alignment) {
+        // Rejected before the field is written, so a failed call keeps the previous alignment.
+        if (alignment < 0 || alignment > 2) {
+            throw new IllegalArgumentException("'other than 0, 1 or 2' is not permitted.");
+        }
+
+        titleAlignment = alignment;
+    }
 }
